The in-memory tagging service's log output is misleading or silent in several cases. A lookup for a missing key on an item that does have tags reports that the item has no tags at all. Removing one key is only logged when it happens to be the item's last tag. A miss is never logged. Overwriting an existing key looks the same as adding a new one. Clearing tags and replacing a whole list say nothing about what was there before. Duplicate keys in a list are silently collapsed. The logs should say what actually happened in each case.

The service keeps a map from item URI to an inner key-to-value map. Every public method logs something at trace or debug level, but several of those messages do not match the branch they sit in. When I try to use these logs to work out why a tag is or is not present, they mislead me more than they help. I want the wording and the data in each message to follow the code path actually taken. The return values, the stored state and the method signatures stay as they are.

Start with the single-key lookup. The loop returns as soon as a key matches. If nothing matches, control falls through to one trace line, "no tags found for library item {}". That line runs both when `tagList` is null and when the item has tags but not the requested key. For example, an item holding keys "owner" and "env" and a lookup for "tier" produce "no tags found", which is simply false. I will split the fall-through on `tagList == null`. The null case keeps the existing message. The other case reports that the key was not found among `tagList.size()` tag(s). In the example it reports 2.

Next, `remove`. Today the only debug line, "removed key {} for libraryItemId {}", sits inside the `tagList.isEmpty()` branch. Removing "env" from an item that still has "owner" logs nothing. Asking to remove a key that is absent also logs nothing. So does asking for an item that has no entry. I will log each outcome. A successful removal gets a message with the count of remaining tags. A key that is not present says nothing was removed. An item without a map says so, naming both item and key. Dropping the item's entry after its last key gets its own message, because that is a separate structural change.

The success test stays `tagList.remove(key) != null`, and the messages branch on `found`. A key stored with a null value would therefore be logged as not found, matching what the method returns today. I am not changing that return value here.

For the single-tag `set`, the existing comment about creating the inner map on first use stays accurate. I will add a trace line when a fresh map is created. The real gap is that an overwrite is invisible: setting "env" to "prod" on an item where "env" is "dev" logs the same "setting tag" line as a brand-new key. I will check `containsKey` before the put and keep the value the put returns. On an overwrite I log the key, the old value and the new value. Otherwise I keep the original message. I use `containsKey` rather than testing the returned value for null, so that a key previously holding a null value still counts as an overwrite.

`removeAll` logs "removed all tags" even when the item had no entry. `HashMap.remove` already returns the removed inner map. I will capture it and log its size, or log that there was nothing to remove when it is null. The map ends up in the same state either way.

The list variant of `set` has two quiet behaviours. First, it discards the previous tags without saying how many there were. Capturing the result of the initial `libraryTags.remove` gives me that count: zero when the result is null, otherwise its size. I add the count to the existing final message. Second, duplicate keys in the incoming list collapse with last-wins semantics. A list of ("env","dev") then ("env","prod") stores only "prod", and nothing tells the caller. Before each put I will check whether the key is already in `newTagMap`. If it is, I log the key, the value being overridden and the value that wins. I do not change the last-wins behaviour, because callers may rely on it. The stored map is still built from the same puts in the same order.

I choose debug for the outcomes of mutations and trace for lookups, which follows the split the file already uses. Reads can be frequent, and keeping them at trace avoids flooding debug output. The duplicate-key notice is arguably closer to a warning. I keep it at debug because nothing marks duplicates as illegal, and the behaviour may be intended. I considered adding a private helper to format the maps. The messages use only sizes and individual values, so the existing parameterised `logger` calls are enough and keep the file's style.

There is one edge case worth noting. Setting an empty list leaves an empty inner map stored for the item. A later single-key lookup then reports the key not found among 0 tag(s), which is accurate and distinguishes this state from an item that was never tagged. A later `remove` on that item logs a miss and then the drop of the empty entry. That too is what happens in the code.

A test with a captured log appender should pin down several cases. A lookup for an absent key on a tagged item must not say "no tags found". Removing a non-last key must produce a message with the remaining count. Removing from an unknown item must log and still return false. An overwrite must include both the old and the new value. `removeAll` on an unknown item must report nothing to remove. A list with a repeated key must log the override, while `get` still returns only the last value. The same tests should assert that return values and stored tags are unchanged.

@@ -45,7 +45,11 @@
          }
       }
 
-      logger.trace("no tags found for library item {}", libraryItemId);
+      if (tagList == null) {
+         logger.trace("no tags found for library item {}", libraryItemId);
+      } else {
+         logger.trace("key {} not found among {} tag(s) for libraryItemId {}", key, tagList.size(), libraryItemId);
+      }
       return null;
    }
 
@@ -56,11 +60,18 @@
       Map<String, String> taggings = libraryTags.get(libraryItemId);
       if (taggings == null) {
          taggings = new HashMap<>();
+         logger.trace("creating tag map for libraryItemId {}", libraryItemId);
       }
 
-      taggings.put(tag.getKey(), tag.getValue());
+      boolean existed = taggings.containsKey(tag.getKey());
+      String previous = taggings.put(tag.getKey(), tag.getValue());
       libraryTags.put(libraryItemId, taggings);
-      logger.debug("setting tag {} for libraryItemId {}", tag, libraryItemId);
+      if (existed) {
+         logger.debug("overwrote tag key {} for libraryItemId {}: old value={}, new value={}", tag.getKey(),
+            libraryItemId, previous, tag.getValue());
+      } else {
+         logger.debug("setting tag {} for libraryItemId {}", tag, libraryItemId);
+      }
    }
 
    @Override
@@ -70,30 +81,47 @@
       Map<String, String> tagList = libraryTags.get(libraryItemId);
       if (tagList != null) {
          found = tagList.remove(key) != null;
+         if (found) {
+            logger.debug("removed key {} for libraryItemId {}, {} tag(s) remain", key, libraryItemId,
+               tagList.size());
+         } else {
+            logger.debug("key {} not found for libraryItemId {}, nothing removed", key, libraryItemId);
+         }
          if (tagList.isEmpty()) {
             libraryTags.remove(libraryItemId);
-            logger.debug("removed key {} for libraryItemId {}", key, libraryItemId);
+            logger.debug("last tag removed, dropped tag map for libraryItemId {}", libraryItemId);
          }
+      } else {
+         logger.debug("no tags found for libraryItemId {}, key {} not removed", libraryItemId, key);
       }
       return found;
    }
 
    @Override
    public synchronized void removeAll(URI libraryItemId) {
-      libraryTags.remove(libraryItemId);
-      logger.debug("removed all tags for libraryItem {}", libraryItemId);
+      Map<String, String> removed = libraryTags.remove(libraryItemId);
+      if (removed == null) {
+         logger.debug("no tags to remove for libraryItem {}", libraryItemId);
+      } else {
+         logger.debug("removed all {} tag(s) for libraryItem {}", removed.size(), libraryItemId);
+      }
    }
 
    @Override
    public synchronized void set(URI libraryItemId, List<Tag> tags) {
-      libraryTags.remove(libraryItemId);
+      Map<String, String> previous = libraryTags.remove(libraryItemId);
 
       Map<String, String> newTagMap = new HashMap<>();
       for (Tag mt : tags) {
+         if (newTagMap.containsKey(mt.getKey())) {
+            logger.debug("duplicate key {} in tag list for libraryItemId {}: value {} overridden by {}",
+               mt.getKey(), libraryItemId, newTagMap.get(mt.getKey()), mt.getValue());
+         }
          newTagMap.put(mt.getKey(), mt.getValue());
       }
       libraryTags.put(libraryItemId, newTagMap);
-      logger.debug("set tag(s) {} for libraryItemId {}", tags, libraryItemId);
+      logger.debug("set tag(s) {} for libraryItemId {}, replacing {} previous tag(s)", tags, libraryItemId,
+         previous == null ? 0 : previous.size());
    }
 
    @Override
